The splash progress bar only follows the clock. It climbs at the same pace whether or not the remote config and the tracker are already done, so on a quick start it is still near the bottom when loading ends, and then leaps straight to full. We want the bar to reflect the real loading steps: it should pick up speed once a step is done, and run up to full at the end rather than jump. It must never go backwards, a slow start should look as it does today, and the splash must not be held open longer for this.

The ticker in onLoad counts from 0 to 99 with a 50 ms pause after each value. Nothing else feeds into it. The work it is supposed to represent happens in onTrackerInitialization, which fetches config, waits for the tracker, and fetches config again, all under the same five-second limit. The two run side by side but never exchange anything, so the bar is really a five-second clock.

That shows at the end. onFinishLoading cancels the ticker, writes 100 and waits 150 ms. If loading takes the full five seconds, the step from 99 to 100 is invisible. If it takes just over one second, the bar goes from the low twenties to 100 in a single update. The faster the start, the worse the jump, so the users with the best loading time get the least convincing bar.

Only two facts are missing: which steps are done, and how far the bar should be once they are. I keep a single floor value that starts at 0, rises to 30 after the first config fetch, and rises to 70 once the tracker is ready and the referrer has been looked at. The second fetch gets no floor of its own, because it is the last piece of that function and the space above 70 already belongs to it. The numbers are a judgement about how the bar should feel, not a measurement, so they belong in named constants.

The obvious alternative is to write 30 or 70 straight into the live data when a step completes. That trades one large jump for several smaller ones, and it also conflicts with the present loop, whose counter would write 11 right after somebody else wrote 30. The ticker therefore stays the only writer while loading runs. When its value is below the floor it moves 4 per tick, clamped to the floor. Otherwise it moves 1 per tick, as now. Catching up from 30 to 70 takes ten ticks, or half a second, which reads as acceleration rather than a leap.

I also consider stopping the bar at a ceiling until the current step finishes, which would be stricter about real progress. With a slow config fetch, though, the bar would sit at 30 for seconds and look stuck. Using a floor means finished work can only speed the bar up, and a slow start keeps the movement it has today.

The floor alone does not cover a very quick start, because loading can end before the ticker has caught up. onFinishLoading therefore needs a short run-up as well. I split the distance from the current value to 100 into five equal parts, show the first four for 20 ms each, then write 100 and hold it for 70 ms. The nominal delays add up to 80 plus 70, the same 150 ms as the present hold, so navigation is not pushed back. The price is that the full bar is on screen for 70 ms instead of 150, which I accept because the movement leading up to it is now visible.

Take a start where the config fetch ends just after 500 ms, the tracker is ready just after 1000 ms, and loading finishes just after 1200 ms. Under the present lines the bar shows 10, 20 and 24 at those moments and then 100. Under the new ones it shows 10 at 500 ms, goes through 14, 18, 22 and 26 to 30 at 750 ms, reaches 35 at 1000 ms and 51 at 1200 ms. The finish then shows 60, 70, 80, 90 and 100.

Now take a start where neither step completes within the limit. The floor stays at 0, so the ticker produces the same 0 to 99 at 50 ms intervals. The run-up from 99 rounds down to 99 four times before 100, so observers receive a few repeated values, which is harmless for a progress bar. If config arrives but the tracker never does, the floor simply rests at 30, and once the bar has passed it the pace is 1 per tick again.

The floor is a plain field. The ticker is a child of the coroutine that runs the loading steps, both under viewModelScope, so reads and writes stay on the main thread and need no locking. One detail matters: loading starts from the constructor, so the field has to be declared above the init block, next to progressJob, or its initialiser could overwrite a value that is already set. The constructor and the public progress property keep their shape, so the view model definition and SplashFragment are unaffected.

A test with a virtual clock should pin down four things: the untouched 0 to 99 sequence when no step completes, the catch-up values for the example above, that the sequence never decreases, and that the finish ends on 100 after 150 ms. Whether the fragment adds its own animation on top of these values still has to be checked, since that would probably soften the run-up further. The comments about the five-second match and the forced 100 also need to say what now happens.

@@ -4,7 +4,8 @@
  * through onLoad. onLoad branches on the stored use mode and then checks, in turn, a saved
  * web-subscription email, the install referrer and Play purchases; those checks happen in
  * onHandleWebSubscription and onHandleGoogleSubscriptions. Before navigating, onFinishLoading
- * stops the shared progressJob ticker and forces the value to 100. Every destination goes through
+ * stops the shared progressJob ticker and runs the value up to 100. The ticker speeds up while the
+ * value lags behind the loading steps that are already done. Every destination goes through
  * the privacy acceptance screen when privacy is not yet accepted, passing the intended next screen
  * along.
  */
@@ -83,15 +84,39 @@
     companion object {
         /**
          * Caps the whole of onTrackerInitialization in milliseconds; it also matches the ticker,
-         * whose 100 steps of 50 ms take about five seconds.
+         * which takes about five seconds in steps of 50 ms when no loading step finishes early.
          */
         private const val DEFAULT_LOADING_LIMIT = 5000L
+
+        /**
+         * Progress values that the ticker hurries towards once the matching loading step is done.
+         */
+        private const val PROGRESS_CONFIG_FETCHED = 30
+        private const val PROGRESS_TRACKER_READY = 70
+
+        /**
+         * Added per tick instead of 1 while the progress is below progressFloor.
+         */
+        private const val PROGRESS_CATCH_UP_STEP = 4
+
+        /**
+         * The final run up to 100: the number of equal parts, the pause after each part but the
+         * last, and the time the 100 stays on screen. Together they take 150 ms.
+         */
+        private const val FINISH_STEPS = 5
+        private const val FINISH_STEP_DELAY = 20L
+        private const val FINISH_HOLD_DELAY = 70L
     }
 
     /**
      * Kept so onFinishLoading can cancel the ticker; it stays null until onLoad launches it.
      */
     private var progressJob: Job? = null
+    /**
+     * The progress earned by the finished loading steps. Declared above init, which already starts
+     * the loading that raises it.
+     */
+    private var progressFloor = 0
     private val _progressLiveData = MutableLiveData<Int>()
     /**
      * Receives the tracker's installGuid once the loading waits finish; the value may be null.
@@ -116,11 +141,19 @@
         super.onLoad()
         viewModelScope.launch {
             // Child coroutine that runs alongside the rest of onLoad; it stops at 99 and never
-            // reaches 100, which only onFinishLoading sets.
+            // reaches 100, which only onFinishLoading sets. It moves by 1 per tick, or faster while
+            // it is behind the finished loading steps.
             progressJob = launch {
-                for (i in 0..99) {
-                    _progressLiveData.value = i
+                var value = 0
+                _progressLiveData.value = value
+                while (value < 99) {
                     delay(50)
+                    value = if (value < progressFloor) {
+                        minOf(value + PROGRESS_CATCH_UP_STEP, progressFloor)
+                    } else {
+                        value + 1
+                    }
+                    _progressLiveData.value = value
                 }
             }
             // Suspends for up to DEFAULT_LOADING_LIMIT and returns whole seconds, for example 2.6
@@ -313,6 +346,7 @@
                     configManager.fetch()
                     analytics.track("fetch_config", bundleOf("duration" to (Date().time - date.time)))
                 }
+                progressFloor = PROGRESS_CONFIG_FETCHED
                 Date().let { date ->
                     val initialized = tracker.isInitialized
                     // Polls every 50 ms until the tracker is ready or the timeout cancels it.
@@ -330,6 +364,7 @@
                         analytics.track("fetch_install", bundleOf("duration" to (Date().time - date.time)))
                     }
                 }
+                progressFloor = PROGRESS_TRACKER_READY
                 Date().let { date ->
                     configManager.fetch()
                     analytics.track("fetch_config", bundleOf("duration" to (Date().time - date.time)))
@@ -343,12 +378,18 @@
     }
 
     private suspend fun onFinishLoading() {
-        // Cancelled first so a late tick cannot overwrite the 100.
+        // Cancelled first so a late tick cannot overwrite the values below.
         progressJob?.cancel()
+        // Runs up from the current value in equal parts, for example 10, 28, 46, 64, 82, 100.
+        val start = _progressLiveData.value ?: 0
+        for (i in 1 until FINISH_STEPS) {
+            _progressLiveData.value = start + (100 - start) * i / FINISH_STEPS
+            delay(FINISH_STEP_DELAY)
+        }
         _progressLiveData.value = 100
         // Gives the 100 value a short time on screen before the caller navigates.
         withContext(Dispatchers.IO) {
-            delay(150)
+            delay(FINISH_HOLD_DELAY)
         }
     }
 
